The cap-inset view can only show an image in its own colours. Buttons and bubbles built from one nine-patch often need the same artwork in several colours, and today that means shipping a separate image for each colour. Each of those images is also loaded and cached as its own entry. The view should accept an optional tint colour that recolours the image's visible pixels and keeps their transparency. Changing or clearing the tint should take effect at once, without reloading the image. Views that share a cached image must each keep their own tint.

The view builds its background in `updateBackground`. It forms a cache key from the source and the cap insets and records that key as the latest request. If the shared cache already holds a drawable for the key, the view takes `getConstantState().newDrawable()` from it and hands the result to `setBackground`. Otherwise it starts an `RCTImageLoaderTask`. When the bitmap arrives and the request is still current, it converts the insets to pixels, builds a `NinePatchDrawable`, sets it as the background and puts that same instance into the cache. Colour never enters this process, so the artwork is always drawn exactly as the file is.

The obvious gap is tinting. A nine-patch is usually a neutral shape such as a rounded bubble or a button frame, and the caller wants to colour it per use. Without tinting, every colour needs its own source. Each source string makes a different cache key, so each colour also costs a separate bitmap load and a separate cache entry, even though the pixels differ only by hue.

My first thought is to fold the tint into the cache key, the way the insets already are, and to tint the drawable before caching it. I reject that. It would reload and rebuild the nine-patch for every colour, which defeats the cache. It would also force a full reload when only the colour changes. The tint is a property of the individual view, not of the image, so it belongs on the drawable instance the view shows and not on the cached one.

That choice makes sharing the real hazard. Drawables made from one constant state share that state. A colour filter set on one of them can reach every other drawable made from the same cache entry. So I call `mutate()` before applying or clearing a filter, which gives this view's drawable its own state. The cache-hit branch already hands the view a fresh `newDrawable()`, so mutating that instance is safe.

The loader branch is different today. It sets the very drawable it caches as the background. If I tinted that instance in place, the cached object would carry this view's colour, or at least share state with a tinted drawable. I therefore reorder the tail of the callback. The freshly built, untinted nine-patch goes into the cache first. The view then receives `background.getConstantState().newDrawable()` from it, which is tinted and applied like the cache-hit case. Both paths now end in one small helper that applies the tint and then calls `setBackground`. This keeps them from drifting apart.

For the colour itself I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. That mode keeps each source pixel's alpha and replaces its colour, which is what "tint" means for image components in React Native. A colour filter and `clearColorFilter` exist on every API level, so I do not need the tint-list APIs. `PorterDuff` is a new import. I store the colour as a nullable `Integer`, so null means no tint, and that matches how a view manager would probably pass an optional colour prop.

The setter stores the colour and recolours whatever background is currently attached, so a colour change never goes through `updateBackground` and never touches the cache or the loader. When the colour is null, the helper calls `clearColorFilter` on the mutated drawable, which takes a previous tint off. If no background exists yet, because no source has loaded, the setter only stores the value. The next `applyBackground` call picks it up.

Ordering needs care. If the tint arrives before the source, the stored value is used when the background is first applied. If it arrives while a load is still in flight, the current background gets the colour right away. The loaded drawable gets it too when the callback runs, because the callback reads the field at that moment and not when the task started. If it arrives after everything has loaded, only the existing drawable is refiltered. The stale-load check on `currentKey` stays, so a superseded load can never override a newer background, tinted or not.

Here is an example. A bubble image has a 50% alpha grey body and fully transparent corners, and the tint is 0xFFFF0000. Today the body draws as translucent grey. With the tint, SRC_IN draws the body as red at the same 50% alpha, and the corners stay fully transparent. Setting the tint back to null shows the grey body again without any load. The pixel maths for the insets does not change: 10 dp insets at density 2 on a 100x60 bitmap still give 20 for top and left, 80 for right and 40 for bottom.

Here is the sharing case. Two views use the same source and insets, one tinted blue and one untinted. The first view loads the image and caches the untinted nine-patch, then shows a mutated copy tinted blue. The second view hits the cache, gets its own `newDrawable()` and clears its filter on its mutated copy, so it shows the original colours. The cached entry stays untinted throughout, so a third view gets plain artwork unless it asks for a colour.

The class header comment describes the flow as "builds, applies and caches". The order is now build, cache, apply, and a tint step now exists. I update the comment to say so, and I note why the tint stays out of the cache. The inset comments stay accurate and need no change.

A test should check several things. A cached drawable is never tinted by a view that uses it. Two views sharing a key can show different tints. Setting the tint before the source is set still tints the first background. Clearing the tint removes the filter. A tint change causes no new load and no new cache entry. Someone also still has to check that the view manager, probably in another file, exposes the new setter as a colour prop. Until it does, the setter is reachable only from native code.

@@ -1,12 +1,15 @@
 /*
  * Displays an image as a stretchable nine-patch background whose fixed borders are cap insets
  * given in dp. On each source or inset change, it either applies a cached drawable at once or
- * loads the bitmap in the background, then builds, applies and caches the nine-patch.
+ * loads the bitmap in the background, then builds and caches the nine-patch and applies a copy
+ * of it. An optional tint colour is laid over whichever drawable the view shows; the cache only
+ * ever holds untinted drawables, so views sharing an image can each have their own tint.
  */
 package dk.renbeza.imageCapInsets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -21,6 +24,9 @@
     private Rect capInsets = new Rect();
     private String source;
     private String currentKey;
+    // Null means the image is drawn in its own colours. The tint is not part of the cache key:
+    // it belongs to this view's drawable instance, not to the shared image.
+    private Integer tintColor;
 
     public RCTImageCapInsetView(Context context) {
         super(context);
@@ -43,7 +49,7 @@
             // sharing the bitmap.
             Drawable background = cache.get(key).getConstantState().newDrawable();
 
-            setBackground(background);
+            applyBackground(background);
             return;
         }
 
@@ -80,9 +86,11 @@
                     null
                 );
 
-                setBackground(background);
+                // The untinted drawable goes to the cache; this view gets its own instance so that
+                // its tint never reaches other views built from the same cache entry.
+                cache.put(key, background);
 
-                cache.put(key, background);
+                applyBackground(background.getConstantState().newDrawable());
 
             }
 
@@ -103,6 +111,33 @@
         updateBackground();
     }
 
+    public void setTintColor(Integer tintColor) {
+        this.tintColor = tintColor;
+        // Only the drawable on screen is recoloured; the image is not loaded again. A load still
+        // in flight reads the new tint when it applies its drawable.
+        Drawable background = getBackground();
+        if (background != null) {
+            applyTint(background);
+        }
+    }
+
+    private void applyBackground(Drawable background) {
+        applyTint(background);
+        setBackground(background);
+    }
+
+    private void applyTint(Drawable drawable) {
+        // Mutating first gives this drawable its own state, so the filter does not spread to
+        // drawables created from the same constant state.
+        Drawable own = drawable.mutate();
+        if (tintColor == null) {
+            own.clearColorFilter();
+        } else {
+            // SRC_IN keeps each pixel's alpha and replaces its colour with the tint.
+            own.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds the result: 3 dp at density 1.5 is 4.5, which gives
